The visitor toolbar always shows the image strip along the right edge of its middle area, even when the indicator is short and ends well before it. The strip is only useful where the indicator runs up to the right edge and passes under it. With a few tabs, or none yet, it sits over an empty bar and suggests more content that does not exist. Show the strip only while the indicator actually reaches under it, and keep that right when the tabs or the toolbar's width change. Callers should not have to do anything for this.

The toolbar builds two views in initViews: the indicator, placed at the left of the middle area, and edgeImage, a strip of dpToPx(12.0F) width and full height with gravity RIGHT. The strip gets its background drawable, is added after the indicator and is never touched again. Nothing in that block looks at how wide the indicator turns out to be, so the strip is drawn over whatever lies at the right end, whether that is a tab or plain background.

That makes sense when the tabs fill the bar, because the strip then covers the place where they are cut off. It makes no sense when the indicator ends earlier. I expect the indicator's width to follow its tabs, though that depends on CommonMagicIndocator and still has to be checked. If it always fills the middle area instead, the condition below is always true there and the strip stays as it is now, so the worst case is no improvement rather than a regression.

The natural test is geometric: the strip is needed when indicator.getRight() is greater than edgeImage.getLeft(). Both views go through addContentView with FrameLayout parameters, so they probably share one parent and their coordinates compare directly. A public switch for callers would be the other option, but a screen would then have to know the tab widths and the toolbar width and call again after each change. Counting tabs is no better, since their widths depend on text and font size. The toolbar already holds both views, so it can decide by itself.

The moment of the check matters. In the constructor neither view has a size, so the comparison has to run after layout. I use one OnLayoutChangeListener and attach it to both views. Listening to the indicator alone is not enough: children are laid out in order, so on the first pass the indicator's callback sees edgeImage still at left 0. The strip's own callback comes later in the same pass and settles the result before anything is drawn. Listening to the strip alone fails the other way round, because when only the tabs change, the strip keeps its bounds and its callback may not fire.

For the hidden state I choose INVISIBLE, not GONE. A GONE child is skipped by FrameLayout when it lays out its children, so its left position would go stale after a width change and the comparison would use an old number. Switching to or from GONE also requests a new layout, which is unwelcome from inside a layout callback. INVISIBLE keeps the strip measured and positioned and only needs a redraw. It takes no space from the indicator either, since the two simply overlap.

Take a middle area 1000 pixels wide without padding, and a strip that comes out at 36 pixels, so its left is 964. An indicator 400 pixels wide has its right at 400: today the strip is drawn over empty background, and with the check 400 > 964 is false, so it becomes INVISIBLE. An indicator limited to the full 1000 pixels gives 1000 > 964, so the strip is shown as today. At exactly 964 the two only touch and the strip stays hidden; at 965 one pixel passes under it and it appears. An indicator without any width also hides it.

A test should lay the toolbar out with a short and a long indicator, then grow and shrink the tabs on the same instance, and narrow the toolbar while the tabs stay the same, checking the strip's visibility each time. The touching case deserves its own check. One limit remains on purpose: an indicator that fills the bar keeps the strip even when scrolled to its last tab, because the check is about bounds and not scroll position. The double-click forwarding is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Turns the inherited toolbar into a bar for a CommonMagicIndocator: it hides both side buttons,
- * places the indicator at the left of the middle area and lays an image along its right edge. Both
- * views are built once in the constructor. setCurrentDoubleClickListener only forwards to the
- * indicator, which exists once construction is done.
+ * places the indicator at the left of the middle area and lays an image along its right edge. The
+ * image shows only while the indicator reaches under it, which is checked again after each layout
+ * of either view. Both views are built once in the constructor. setCurrentDoubleClickListener only
+ * forwards to the indicator, which exists once construction is done.
  */
 package com.sina.weibo.lightning.widget.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +22,13 @@
 
     private CommonMagicIndocator indicator;
     private ImageView edgeImage;
+    private final View.OnLayoutChangeListener edgeUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateEdgeImage();
+        }
+    };
 
     public VisitorIndicatorToolbar(Context context) {
         super(context);
@@ -49,11 +58,24 @@
 
         edgeImage = new ImageView(context);
         // A fixed-width strip as tall as the middle area. It is added after the indicator, so the
-        // FrameLayout draws it on top of the indicator at the right end.
+        // FrameLayout draws it on top of the indicator at the right end. updateEdgeImage hides it
+        // while the indicator is too short to get there.
         FrameLayout.LayoutParams edgeParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(12.0F), FrameLayout.LayoutParams.MATCH_PARENT);
         edgeParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         edgeImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_edge_right));
         addContentView(edgeImage, edgeParams);
+
+        // Both are watched: the indicator is laid out first and may still see the old position of
+        // the image, while the image may keep its bounds when only the tabs change.
+        indicator.addOnLayoutChangeListener(edgeUpdater);
+        edgeImage.addOnLayoutChangeListener(edgeUpdater);
+    }
+
+    private void updateEdgeImage(){
+        boolean reachesEdge = indicator.getRight() > edgeImage.getLeft();
+        // INVISIBLE rather than GONE, so the image keeps being laid out and its position stays
+        // valid for the next comparison.
+        edgeImage.setVisibility(reachesEdge ? VISIBLE : INVISIBLE);
     }
 
     public void setCurrentDoubleClickListener(CommonMagicIndocator.OnDoubleClickListener onDoubleClickListener){
